The industry type dialog lets the user press confirm even when nothing is selected. If the dialog is opened with an empty or unrecognized type code, no row is checked. Confirm still hands the listener that raw code with an empty name. Confirm should look unavailable and ignore taps until a real industry type is chosen, so callers never get a meaningless pair.

Today applySelection maps typeCode to one of five rows. If the code matches none of them, the default branch clears every row and returns before typeName is set. typeCode keeps the unknown string and typeName stays "" on first use. Nothing changes the confirm button, so it stays enabled and looks the same as always. The tv_confirm case in onClick passes typeCode and typeName straight to onTypeSelected. The callers build the dialog from a workType they already hold, and that value may well be empty or not yet chosen. In that case the user sees a sheet with no check mark and can still confirm it.

I want confirm to be disabled and visibly dimmed while no recognized type is marked, and available once one is. applySelection already knows which case it is in: the default branch is the only path with no valid pair, and every other path ends at typeName = str. So the default branch disables confirm before returning, and the success path enables it right after typeName is set. A row tap always sets a known code and a non-empty name, so the end of onClick enables confirm for any view that is not cancelView or confirmView. I put the enable and disable logic in one small method that sets both enabled state and alpha. That way the look and the behaviour cannot drift apart.

Another option is to leave confirm enabled and check typeName inside the tv_confirm case, silently ignoring the tap. That gives the user no hint about why nothing happens. A disabled, dimmed button explains itself and needs no extra message. Disabling confirm inside resetSelection also looks tempting, since every path calls it. But resetSelection is also the first step of a successful selection, so confirm would briefly flip off and on. Keeping the calls at the two exits of applySelection is clearer.

Some edge cases need care. applySelection runs in onCreateView only after confirmView is bound, so the new calls are safe there. Without a listener, onClick returns at once, so row taps cannot re-enable confirm. That matches the existing rule that row taps do nothing without a listener. Cancel is untouched and always works. The comment on the tv_confirm case claims that an unrecognized initial code reaches the listener with an empty name. That is no longer the normal outcome, so it has to be reworded. The comment on the default branch should also mention that confirm is disabled there. A test should pin down three things. An initial code of "" or "goods" leaves confirm disabled at reduced alpha. Tapping any row enables it. A recognized initial code such as "PASSENGER" starts with confirm enabled.

Take typeCode "goods" as an example. The String switch is case-sensitive, so it falls to default. Today no row is checked and confirm sends ("goods", ""). With the new lines, confirm starts disabled at alpha 0.4. After tapping the goods row, it is enabled at alpha 1 and sends "GOODS" with the industry_goods string. With typeCode "DANGER_ESCORT", the escort row is marked and confirm is enabled from the start, both before and after, so behaviour for valid codes is unchanged.

@@ -178,14 +178,25 @@
                 str = getResources().getString(R.string.industry_passenger);
                 break;
             }
-            // Unknown code: every row is cleared and the method returns before typeName is set, so
-            // typeName keeps its earlier value ("" on first use) and typeCode keeps the unknown
-            // string.
+            // Unknown code: every row is cleared, confirm is disabled and the method returns
+            // before typeName is set, so typeName keeps its earlier value ("" on first use) and
+            // typeCode keeps the unknown string.
             default:
                 resetSelection();
+                setConfirmEnabled(false);
                 return;
         }
         typeName = str;
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Enables or disables confirm and dims it while disabled, so an unrecognized typeCode cannot
+     * be sent to the listener before a row is tapped.
+     */
+    public final void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -201,8 +212,8 @@
                 listener.onCancel3();
                 break;
             case R.id.tv_confirm:
-                // Sends the stored pair as it is; with an unrecognized initial code and no row
-                // tapped, that is the initial code with an empty name.
+                // Sends the stored pair as it is; confirm stays disabled while the initial code is
+                // unrecognized, so this normally carries a known code and its name.
                 listener.onTypeSelected(typeCode, typeName);
                 break;
             // Each row case repeats applySelection's marking for its own type, but it is chosen by
@@ -252,6 +263,10 @@
                 typeName = getResources().getString(R.string.industry_danger_assemble);
                 break;
             }
+        }
+        // A row tap always leaves a recognized pair, so confirm becomes available.
+        if (v != cancelView && v != confirmView) {
+            setConfirmEnabled(true);
         }
     }
 
